An exception only gets its specific user-facing hint when its exact class has a registered processor. A subclass of DaoException with no processor of its own falls through to the default hint, so the user loses the useful message even though the parent type is understood. Please let such an exception use the hint of its closest ancestor that has a processor. Anything with no registered ancestor below Throwable, and any empty hint, should still end in the default hint. Processors may therefore receive subclasses of the class they declare, and this should be documented.

The lookup in getErrorHint takes the canonical name of the throwable's runtime class and asks the map for that one key. If the name is the one for Throwable, or the map has no such key, the answer comes from getDefaultErrorHint. Nothing considers what the class extends, and the header comment says so openly: a subclass of DaoException without its own processor gets the default hint.

That is a poor outcome for a registry whose job is to explain failures to users. Declaring a narrower exception type is an ordinary thing to do, and today it silently makes the message worse until someone also registers a processor for it. The knowledge needed for a better hint is already in the map, one step up the inheritance chain, so the gap is in the selection and not in the processors.

I want selection to work as a catch clause does: the nearest registered type wins. Starting at the runtime class and climbing with getSuperclass gives exactly that order. A class with its own processor is found on the first step, so it keeps the processor it has today. Scanning all the processors with isInstance would be the other obvious route, but several could match the same throwable and I would then need a rule to rank them. The climb has the ranking built in and keeps the existing keys.

Take a class SessionExpiredException that extends DaoException and has no processor. Under the present lines canonicalName is the name of SessionExpiredException, containsKey gives false, and the result is the default hint. Under the new lines the first lookup gives null, clazz becomes DaoException, the second lookup finds its processor, and that processor is asked for the hint with the original throwable. For an IllegalStateException, assuming nothing is registered for it, RuntimeException or Exception, the climb misses three times, stops at Throwable and returns null, so the default hint comes back as it does now.

Throwable has to stay out of the climb. Its entry is the default processor, which getDefaultErrorHint fetches with a cast, and letting the climb return it would blur the two paths: an empty default hint would lead to asking the same processor again. Stopping before Throwable also covers a plain Throwable instance, because the loop body never runs and the null result leads to the default branch. That makes the separate name comparison at the top unnecessary.

An empty hint needs a decision. When the chosen processor returns nothing useful, I could carry on climbing to the next ancestor, but today an empty hint from a registered class leads straight to the default. I keep that rule, so an exact match gives the same result as before, and an inherited match follows the same simple path. The nearest processor speaks for the exception, and if it has nothing to say the default does.

Anonymous and local classes benefit too. Their getCanonicalName is null, so an anonymous subclass of DaoException normally misses at present. With the climb, the null name normally misses as well, and the next step reaches DaoException. Registering a processor for a class without a canonical name would still be keyed by null, which is an existing oddity of name keys; I leave it alone because changing the key type goes beyond what is wanted here.

The unchecked call remains, but its justification changes. The comment says the key matches the exact class, which will no longer hold. What holds is that the matching key belongs to the throwable's class or one of its superclasses, so the object is still an instance of the type the processor declares and the cast inside remains safe. A processor that compares getClass() with its declared class could behave differently for a subclass; the existing ones probably do not, but that is worth a quick check.

Callers need no change. ToastUtil passes any non-null exception to getErrorHint and will simply receive a more specific text for subclasses of registered types. Anyone adding a processor does need to know that a broad registration, say for RuntimeException, now answers for every runtime exception lacking a closer one. That belongs in the documentation on addProcessor, while the selection rule belongs on getErrorHint and in the header.

Tests should pin the selection order more than the wording. I would cover a subclass inheriting its parent's hint, a subclass with its own processor preferring that one, and a grandchild reaching the nearer of two registered ancestors. Beyond those, an anonymous subclass, an unregistered exception, a plain Throwable, null, and an inherited processor returning an empty string should each be checked, with the last four expected to give the default hint. It is also worth asserting that the processor receives the original instance.

@@ -1,9 +1,9 @@
 /*
  * Single shared registry that turns an exception into a user-facing hint. Processors are keyed by
- * the canonical name of the class they handle, and getErrorHint looks up the exact runtime class
- * only, so a subclass of DaoException without a processor of its own gets the default hint. The
- * default processor, keyed by Throwable, also answers for null, unregistered classes and empty
- * hints.
+ * the canonical name of the class they handle, and getErrorHint uses the processor of the nearest
+ * class on the way from the runtime class up to Throwable, so a subclass of DaoException without a
+ * processor of its own gets the DaoException hint. The default processor, keyed by Throwable,
+ * answers for null, for exceptions with no processor below Throwable and for empty hints.
  */
 package com.nd.sdf.activityui.util.error;
 
@@ -37,6 +37,11 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * The processor also answers for subclasses of the class it declares, as long as no closer class
+     * has a processor, so its getErrorHint has to accept instances of those subclasses. Registering
+     * one for a broad class such as RuntimeException therefore covers everything below it.
+     */
     @Override
     synchronized public void addProcessor(Processor processor) {
         if (processor == null) {
@@ -56,19 +61,22 @@
         mProcessors.put(canonicalName, processor);
     }
 
+    /**
+     * Asks the processor registered for the class of the throwable or, failing that, for its nearest
+     * superclass. Only that one processor is asked: when its hint is empty the default hint is
+     * returned, and processors further up are not tried.
+     */
     @Override
     public String getErrorHint(Throwable throwable) {
         String hint;
         if (throwable == null) {
             hint = getDefaultErrorHint(null);
         } else {
-            final String canonicalName = throwable.getClass().getCanonicalName();
-            if (Throwable.class.getCanonicalName().equals(canonicalName)) {
-                hint = getDefaultErrorHint(throwable);
-            } else if (mProcessors.containsKey(canonicalName)) {
-                // The raw lookup passes the throwable unchecked; the key matches its exact class,
-                // so the processor receives the type it declares.
-                hint = mProcessors.get(canonicalName).getErrorHint(throwable);
+            final Processor processor = findProcessor(throwable.getClass());
+            if (processor != null) {
+                // The raw call passes the throwable unchecked; the key matches its class or one of
+                // its superclasses, so the processor receives an instance of the type it declares.
+                hint = processor.getErrorHint(throwable);
                 if (TextUtils.isEmpty(hint)) {
                     hint = getDefaultErrorHint(throwable);
                 }
@@ -77,6 +85,25 @@
             }
         }
         return hint;
+    }
+
+    /**
+     * Climbs from the given class towards Throwable and returns the first processor met, or null
+     * when there is none on the way. Throwable itself is left out: its entry is the default
+     * processor, which getDefaultErrorHint reads.
+     */
+    private Processor findProcessor(Class<?> throwableClass) {
+        Class<?> clazz = throwableClass;
+        while (clazz != null && clazz != Throwable.class) {
+            // An anonymous class has no canonical name and normally finds nothing here; the next
+            // round then tries the class it extends.
+            final Processor processor = mProcessors.get(clazz.getCanonicalName());
+            if (processor != null) {
+                return processor;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
 
     @NonNull
